The reference panel adapter accepts a filter list when it is built, but the list has no effect: every organisation gets a row whatever is passed. A screen that wants only certain kinds of organisation has to trim the data itself. A non-empty filter should limit the panel to organisations whose display type exactly equals one of its entries, in their existing order, with null data entries left out. A null or empty filter must keep showing everything, as today. It should also be possible to replace the filter on a live adapter and have the rows refresh.

The constructor takes a list of strings called filterList and stores it in a field, next to the data and the click listener. The two places that decide what the panel shows never consult it. getItemCount returns the full size of referDetails, and onBindViewHolder takes its item straight from referDetails by position. So a caller can pass a filter, get no error, and still see every organisation. That is worse than having no parameter, because the signature promises something that does not happen.

I need a meaning for the strings before I can honour them. The header says each row shows the organisation name and its display type, and the display type is the natural thing to narrow a list of referral organisations by. It is also the value a user can see on the row, so a filter entry and the visible text agree. I therefore treat each entry as a display type and keep an item when its type equals any one of them.

Equality is exact. Ignoring case or trimming spaces would be friendlier to sloppy input, but it would also be a guess about how the types are written. A caller most likely takes the strings from the same source the rows use, so an exact comparison is the easiest rule to explain. I call equals on the filter entry rather than on the item's type, so an organisation without a type simply fails to match. A null entry in the filter is passed over for the same reason.

Null has to keep meaning no filter. ReferralPanelFragment builds the adapter with null in that position, and it must go on getting one row per organisation. I give an empty list the same meaning. The other reading, that nothing is allowed and the panel is blank, is defensible, but a screen whose user has cleared every choice normally wants the whole list back, and today an empty list shows everything too.

The simplest implementation would copy the matching items into a second list in the constructor. I reject that because of what the header promises: items are read from the list at bind time, and a caller may change the list as long as it notifies the adapter. A copy made at construction would go stale the moment the caller added an organisation, and a notification alone would not repair it. An adapter built over a list that is filled later would stay empty for good.

I could keep a copy and refresh it from a data observer that the adapter registers on itself. That works for a full refresh, but it adds state that must agree with the source list and a dependency on when observers run. Instead I compute the answer from referDetails each time. The count walks the list and counts matches; binding walks it until it reaches the requested match. Nothing is cached, so nothing can drift.

The cost is a linear pass per count and per bind while a filter is active. A referral panel probably holds tens of organisations rather than many thousands, and the filter itself should be a handful of strings, so I accept that. Without a filter neither pass happens: the count is still the list's size and the lookup is still a plain get, so existing use pays only for a small check.

Take three organisations whose display types are Clinic, Laboratory and Clinic, with a filter holding only Clinic. Under the present lines getItemCount gives 3, and position 1 binds the laboratory, which the filter was meant to hide. Under the new lines the count is 2, position 0 binds the first clinic, and position 1 skips the laboratory and binds the item at index 2 of the source list. The relative order of the source list is preserved.

With the same three organisations and a null filter, the count is 3 before and after, and position 1 binds the laboratory in both cases. With a filter such as Pharmacy, which nothing matches, the count becomes 0 and the panel shows no rows. A null referDetails still gives 0, because that check comes first whether or not a filter is set.

Null entries in the data need a decision. Today such an entry occupies a row and binding skips it, so the holder keeps whatever it had. Without a filter I leave that as it is. With a filter, an entry that is null has no display type to compare, so it does not match and gets no row. The count and the lookup share one matching method, which matters more than the rule itself: if they disagreed, the panel would ask for a row that does not exist.

That leaves the case where the lookup runs out of matches, which can happen if a caller shrinks the list and does not notify. The plain get throws an IndexOutOfBoundsException there. I throw the same type from the filtered path instead of returning null, since null would fall into the skip branch and leave an old organisation on screen under a row that should be gone.

A filter fixed at construction would be of limited use on a screen where the user picks types, because each choice would mean a new adapter and a lost scroll position. So I add a public way to replace the filter, which stores the new list and calls notifyDataSetChanged. Any number of rows can appear or vanish at once, and computing fine-grained moves would be more machinery than this panel warrants. The constructor signature keeps its shape; I only mark the filter as nullable, which is how it is already used.

One consequence deserves a written warning. Once a filter is active, an adapter position counts matching organisations, not indexes into the caller's list. A caller that sends item-level notifications with source indexes would then describe the wrong rows. A full notifyDataSetChanged is always right. I put this in the header, beside the sentence about notifying after a change, because that is where someone altering the list will look.

Tests should pin the count and the bound item together for a mixed list, since either can be right while the other is wrong. I would cover a null and an empty filter giving every entry, a filter with two types, one with no match, and a null data entry with and without a filter. One more case should add a matching organisation to the source list after construction and check that the count follows. Replacing the filter should be checked for both the new count and the change notification.

@@ -5,6 +5,9 @@
  * logo is loaded with Picasso from ServerUtil.profileUrl plus the item's photo path, or is a
  * bundled clinic image when the item has no path. Items are read from the list by position at bind
  * time, so a caller that changes the list has to notify the adapter before rows are rebound.
+ * An optional filter limits the rows to organisations with certain display types. While a filter is
+ * active, adapter positions count the matching items only and differ from indexes in the caller's
+ * list, so after a change to that list notifyDataSetChanged is the safe notification to send.
  */
 package com.calvalio.getsetepidemiology.project.adapter.practitioners.organization;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvalio.getsetepidemiology.dto.ReferralDTO;
@@ -31,6 +35,9 @@
 public class ReferencePanelAdapter extends RecyclerView.Adapter<ReferencePanelAdapter.ViewHolder> {
 
     private List<ReferralDTO> referDetails;
+    /**
+     * Display types that get a row; null or empty means that every item is shown.
+     */
     private List<String> filterList;
     private final OnItemClickListener itemClickListener;
     /**
@@ -39,11 +46,26 @@
      */
     private Context context;
 
-    public ReferencePanelAdapter(Context context,List<ReferralDTO> Data,List<String> filterList, OnItemClickListener listener) {
+    /**
+     * @param Data       organisations to show; the list is kept, not copied
+     * @param filterList display types to show, compared exactly with the type of each organisation,
+     *                   or null or an empty list to show every organisation
+     * @param listener   receives the organisation of a tapped row
+     */
+    public ReferencePanelAdapter(Context context,List<ReferralDTO> Data,@Nullable List<String> filterList, OnItemClickListener listener) {
         this.referDetails = Data;
         this.itemClickListener = listener;
         this.filterList = filterList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the display types that get a row and refreshes all rows. Null or an empty list
+     * removes the filter, so that every organisation is shown again.
+     */
+    public void setFilterList(@Nullable List<String> filterList) {
+        this.filterList = filterList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +82,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null entry is skipped, so the holder keeps whatever it showed for the item it was last
         // bound to.
-        final ReferralDTO referData = referDetails.get(position);
+        final ReferralDTO referData = getVisibleItem(position);
         if(referData != null){
             // Each bind replaces the row's click listener, so a tap reports the item now shown at
             // this position and not one from an earlier use of the recycled view.
@@ -92,7 +114,60 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return referDetails != null ? referDetails.size() : 0;
+        if (referDetails == null) {
+            return 0;
+        }
+        if (!hasFilter()) {
+            return referDetails.size();
+        }
+        int count = 0;
+        for (ReferralDTO referData : referDetails) {
+            if (matchesFilter(referData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasFilter() {
+        return filterList != null && !filterList.isEmpty();
+    }
+
+    /**
+     * Finds the item for an adapter position. The source list is walked on each call instead of
+     * keeping a filtered copy, so changes a caller makes to its list are never missed.
+     */
+    private ReferralDTO getVisibleItem(int position) {
+        if (!hasFilter()) {
+            return referDetails.get(position);
+        }
+        int row = 0;
+        for (ReferralDTO referData : referDetails) {
+            if (matchesFilter(referData)) {
+                if (row == position) {
+                    return referData;
+                }
+                row++;
+            }
+        }
+        // Same exception type as List.get gives for a bad position when there is no filter.
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
+    }
+
+    /**
+     * Only called while a filter is active. A null item, or one without a display type, never
+     * matches and so gets no row.
+     */
+    private boolean matchesFilter(ReferralDTO referData) {
+        if (referData == null) {
+            return false;
+        }
+        for (String orgType : filterList) {
+            if (orgType != null && orgType.equals(referData.getDisplayOrgType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
